The member-centre tests only check the message a refused submission shows. When a mismatched confirmation, a wrong SMS code, a wrong security answer, a parse error or a wrong login password is refused, nothing checks that the player's portal account is left alone. A screen could show the right refusal and still send the new password, phone or question. The question-binding screen is also never tried with a wrong login password, although the phone-binding screen is. Each refusal the tests provoke should also prove that the account is unchanged, and the question-binding screen should get the same wrong-password case.

Several tests in this class drive one member-centre screen and walk through one or more refused submissions before the accepted one. Take the password-change test. It enters a mismatched confirmation and expects the toast "两次密码不一样！". It then enters a wrong old password, secret77, and expects the box "原密码错误". After that it only checks the portal's state once the change succeeds. Between those steps nothing looks at `player.md5`, so a screen that sent the change first and showed the refusal afterwards would still pass.

The same gap appears elsewhere. The phone-reset test sees the toast "验证码校验失败!" after a wrong SMS code. The hint-driven security-question test sees the parse-error box for reply -3 and then "原因：密保答案错误!". Neither checks the stored password after those refusals. The phone-binding test sees "密码输入错误!" for a wrong login password but only reads `player.mobile` after the later success. The question-binding test never tries a wrong login password at all. It types secret88 into field 412 and goes straight to "恭喜您,设置密保操作成功!".

What I want is one consistent rule across these tests: a refused submission shows its message and leaves the portal account as it was. Only the accepted submission changes it. That is the screens' real job, and the messages alone do not prove it.

For the password screens the unchanged state is easy to name. Every one of these tests logs in through `centre`, and the player's current password there is secret88. The change test types it as the old password and it works. So the portal's stored hash before any successful change is `PortalStub.md5("secret88")`. The security-question test already compares `player.md5` against `PortalStub.md5("better99")` after success, so the same comparison with secret88 fits. I put it in one small private helper next to `clickRow`, because three tests need the same assertion in several spots. A named helper reads better than repeating the literal. I do not check `WuYou_SDKInstace.uEntity.PassWord` here. What matters is what the portal holds, and the in-memory copy is already covered after success.

For the binding screens the unchanged value depends on how `centre` was called. I capture it from `player` just before the refused attempt rather than assuming what `loggedIn` stores for an empty mobile or question type. In the phone-binding test I record `player.mobile` before typing the number to bind. After the wrong-password toast I assert it still equals that value. The later assertion that it becomes "13912345678" stays as it is. In the question-binding test I record `player.quesType` before opening the list. `player.answer` is known to be "王老师", because `centre` sets it after login.

The question-binding screen is the same `AccountSafeWay` activity whose phone-binding path refuses secret77 locally with "密码输入错误!". The password field 412 in the question section very probably goes through the same check, so I expect the same toast. The new step types secret77, presses "设置完成", and expects that toast. It then checks that `player.quesType` is still the captured value and `player.answer` is still "王老师". Only then does it type secret88 and submit again. To reuse the field I hold it in a local `EditText`, as the phone-binding test does with `pwd`.

Example values: in the question-binding test today, picking item 2 and typing secret88 gives success, with `player.quesType` set to "3" and `player.answer` set to "李梅". The wrong-password path is never exercised. After the change, secret77 must first give the toast while `player.quesType` keeps its old value and `player.answer` stays "王老师". Then secret88 gives the same success as before. In the password-change test, secret77 as the old password gives "原密码错误" both before and after. Now `player.md5` must still equal `PortalStub.md5("secret88")` at that point, and only after the accepted attempt does it become the hash of better99.

For the security-question reset, the parse-error case matters. Reply -3 only changes what the stub answers, so the stub may already have applied the new password before the SDK failed to parse the reply. If the stub mutates before replying, that check would fail. I still think it is the right expectation: a request reported as failed should not leave a changed password behind. I place the check after the box is read and before the dialog is dismissed, so the order of the existing steps stays the same. The wrong-answer check goes right after its box, before `pressOk`.

No existing assertion is removed or loosened, and every message text is unchanged. The comment in the password-change test describes the two refusals. I extend it to say that neither touches the stored password, so it matches the new checks. The profile test already checks the in-memory profile after a failed request, so I leave it alone.

@@ -46,6 +46,11 @@
 
 	private static void clickRow(Activity screen, String text) {
 		((View) find(screen, text).getParent()).performClick();
+	}
+
+	/** The portal still holds the password the player logged in with. */
+	private void assertPasswordUnchanged() {
+		assertEquals(PortalStub.md5("secret88"), player.md5);
 	}
 
 	@Test
@@ -79,12 +84,14 @@
 		confirm.setText("better98");
 		find(screen, "确认提交").performClick();
 		// A mismatched confirmation is caught locally by a toast. A wrong old password comes back
-		// from the portal as a box.
+		// from the portal as a box. Neither touches the stored password.
 		assertEquals("两次密码不一样！", ShadowToast.getTextOfLatestToast());
+		assertPasswordUnchanged();
 		confirm.setText("better99");
 		old.setText("secret77");
 		find(screen, "确认提交").performClick();
 		assertEquals("原密码错误", messageBox());
+		assertPasswordUnchanged();
 		pressOk();
 
 		old.setText("secret88");
@@ -116,6 +123,7 @@
 		find(screen, "确认提交").performClick();
 		// A wrong SMS code is refused locally by a toast.
 		assertEquals("验证码校验失败!", ShadowToast.getTextOfLatestToast());
+		assertPasswordUnchanged();
 
 		WuYou_SDKInstace.uEntity.Mobile = "";
 		// Rebuilt with no mobile, so the page offers binding instead.
@@ -162,10 +170,12 @@
 		stub.replies.put("QuesPassUpdate", "-3");
 		find(screen, "确认提交").performClick();
 		assertEquals("亲，解析出现点小问题,休息下再玩吧！", messageBox());
+		assertPasswordUnchanged();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		stub.replies.clear();
 		find(screen, "确认提交").performClick();
 		assertEquals("原因：密保答案错误!", messageBox());
+		assertPasswordUnchanged();
 		pressOk();
 		answer.setText("王老师");
 		find(screen, "确认提交").performClick();
@@ -177,6 +187,7 @@
 	public void bindPhoneChecksCodeAndPasswordThenShowsTheMaskedNumber() throws Exception {
 		clickRow(centre("", "1"), "设置账户安全方式");
 		AccountSafeWay screen = open(AccountSafeWay.class);
+		String mobileBefore = player.mobile;
 		((EditText) find(screen, "请输入要绑定的手机号")).setText("13912345678");
 		TextView send = find(screen, "获取验证码");
 		send.performClick();
@@ -188,6 +199,7 @@
 		find(screen, "立即绑定").performClick();
 		// A wrong login password is refused locally by a toast before any bind request.
 		assertEquals("密码输入错误!", ShadowToast.getTextOfLatestToast());
+		assertEquals(mobileBefore, player.mobile);
 		pwd.setText("secret88");
 		find(screen, "立即绑定").performClick();
 		assertEquals("恭喜您,绑定手机操作成功!", messageBox());
@@ -204,6 +216,7 @@
 	public void securityQuestionIsPickedFromTheListAndBound() throws Exception {
 		clickRow(centre("13700001111", ""), "设置账户安全方式");
 		AccountSafeWay screen = open(AccountSafeWay.class);
+		String quesTypeBefore = player.quesType;
 		screen.findViewById(424).performClick();
 		ListView list = (ListView) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
 				.getLatestPopupWindow().getContentView()).getChildAt(0);
@@ -212,7 +225,14 @@
 		shadowOf(list).performItemClick(2);
 		assertNotNull(find(screen, "我的妈妈叫？"));
 		((EditText) find(screen, "设置密保答案")).setText("李梅");
-		((EditText) screen.findViewById(412)).setText("secret88");
+		EditText pwd = (EditText) screen.findViewById(412);
+		pwd.setText("secret77");
+		find(screen, "设置完成").performClick();
+		// As with binding a phone, a wrong login password is refused locally and binds nothing.
+		assertEquals("密码输入错误!", ShadowToast.getTextOfLatestToast());
+		assertEquals(quesTypeBefore, player.quesType);
+		assertEquals("王老师", player.answer);
+		pwd.setText("secret88");
 		find(screen, "设置完成").performClick();
 		assertEquals("恭喜您,设置密保操作成功!", messageBox());
 		assertEquals("3", player.quesType);
